In the language-switch list, the adapter draws a small language-switch icon on article-mode rows whose record has ChooseLanguage set. Tapping that icon does nothing of its own, so the host screen cannot tell a tap on the icon from a tap anywhere else on the row. It also cannot offer a separate action there, such as opening the language choice for that entry. Hosts that want it should be able to receive a tap on the icon together with the record and its row position. Screens that do not ask for this must keep today's behaviour.

The adapter has two display modes, fixed at construction. In article mode, `bindItem` writes the record's `title` and `time` into the article and date views. If `item.ChooseLanguage` is true, it resizes `mItemPayGoldDetailDetail` to a 20 dp wide slot with a 3:2 height, gives it the `ic_langswitch` background and makes it visible. Otherwise it sets that view to `View.GONE`. No click handling is attached anywhere in the adapter. The detail view is a plain `TextView`, and those are not clickable unless the layout says so. A tap on the icon therefore probably passes through to the row, where the range listener given to the base class handles it like any other tap.

The language-switch screen is the one caller that builds the adapter in article mode, through the four-argument constructor. The gold record and reward history fragments use the two-argument constructor, so `articleMode` stays false for them. The icon only appears for the first caller. Whatever I add must leave the two fragments exactly as they are, and the language-switch screen must also stay unchanged until it asks for something new.

The icon looks like an action, a switch glyph drawn on one particular row, but behaves like decoration. The missing piece is a way for the host to hear about a tap on that icon, with the record and the position it was bound at. I want this as an option the host turns on. It should not be a new constructor argument, because the existing constructors and their callers must keep compiling and behaving as today.

I could widen `RangeChangeListener` or route icon taps through it, since the adapter already passes one to the base class. That listener belongs to the base class, and its contract is probably about row selection or ranges, not one icon inside a row. The adapter never calls it itself, as the constructor comment states, and I would rather not change what it means. A small listener type nested in this adapter, with one method that takes the `PayGoldDetail` and the int position, keeps the meaning local. A setter on the adapter installs it. The field starts as null, so no existing caller sees a difference.

The binding has to respect view recycling. The comment in the `else` branch already explains that the detail view is hidden so a reused row never keeps an old icon. The same reasoning applies to a click handler. A row that once showed the icon and then gets rebound to a record without `ChooseLanguage` must not keep the old handler. Its view is `GONE` then, but I do not want a stale closure to survive into a later bind. So both branches of the `ChooseLanguage` check deal with the click state. The visible branch attaches the handler when a listener exists, and the hidden branch clears it.

Clearing has a subtlety. `View.setOnClickListener` makes a view clickable whatever listener it is given, so passing null does not make it non-clickable again. If I only passed null, a view that once had a handler would stay clickable and swallow taps without forwarding them to the row. The clearing helper therefore also calls `setClickable(false)`. This assumes the row layout does not itself declare the detail view clickable. For a `TextView` carrying a background icon that is probably true, but it still has to be checked against `item_pay_gold_detail`. The same helper runs when the icon is shown but no listener is installed. In that case the icon stays inert and taps reach the row as they do now.

The handler captures the record and the position from the bind in final locals. It reads the adapter's listener field when the tap happens rather than a copy taken during bind. A host that sets the listener back to null will then get no further callbacks from rows already on screen. Those rows stay clickable until they are rebound, which is harmless because the click does nothing. The captured position is the one `bindItem` received. The handler is reattached on every bind, so it stays current as long as the base adapter rebinds rows when the data changes, which is probably how it works. I keep the new code to plain anonymous `View.OnClickListener` classes and explicit `final` parameters. That matches the file's older style and needs no new import, because `View` is already imported.

I put the attach and clear logic into two private helpers next to `bindItem`. The `ChooseLanguage` block then gains only one call per branch, and the resize and background code stays as it is. The non-article branch is untouched. Its comment says the detail view's size and visibility are left as the layout sets them. No handler is ever attached in that mode, so there is nothing to clear, and the fragments get exactly the same rows.

Some comments need updating. The class header describes the article-mode detail view as becoming an icon or being hidden, and it should also say the icon can report taps. The hidden-branch comment should mention the tap handler next to the old icon. The new field, setter and listener type each get a short doc comment in the file's style. The setter's comment says the listener is only called for article-mode rows with `ChooseLanguage`, and that it applies from the next bind.

Here is an example. Take the language-switch screen with a record at position 3 whose `ChooseLanguage` is true, at density 3. Today the detail view becomes 60 by 40 px with the switch background, and a tap on it falls through to the row. With the new code and no listener set, the size and background are the same, and the view is explicitly non-clickable, so the tap still reaches the row. With a listener set, the same tap calls `onLanguageSwitchClick` with that record and 3 and does not reach the row. Now take a record at position 5 with `ChooseLanguage` false, bound into a recycled row that previously held position 3. Its detail view is set to `GONE` as before. Its click listener is now reset to null and its clickable flag to false, so nothing from position 3 survives.

For the gold record fragment, a record binds the same article, date and detail text through the getters as before. The divider and theme colours are applied before the mode check as they were, and no click state is touched.

A test should pin down four things. With no listener set, an article-mode row with `ChooseLanguage` leaves the detail view non-clickable. With a listener set, clicking the detail view reports the bound record and position. After rebinding the same holder to a record without `ChooseLanguage`, clicking the detail view reports nothing and the view is non-clickable. Binding in the two-argument mode never changes the detail view's click state.

@@ -4,7 +4,9 @@
  * modes chosen at construction. In article mode a row shows the record's title and time, and the
  * detail view either becomes a small language-switch icon or is hidden. Otherwise a row shows the
  * article, date and detail text. Divider and title colors come from ThemeColors on every bind, so
- * rebinding picks up the current theme.
+ * rebinding picks up the current theme. A host may also ask to be told when the language-switch
+ * icon of an article-mode row is tapped; without such a listener the icon stays inert and taps
+ * reach the row as before.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -33,6 +35,11 @@
      */
     private boolean articleMode;
 
+    /**
+     * Told about taps on the language-switch icon; null means nobody listens and the icon is inert.
+     */
+    private OnLanguageSwitchClickListener languageSwitchClickListener;
+
     public GoldRecordAdapter(List<PayGoldDetail> items, Activity activity) {
         super(items, activity);
     }
@@ -44,6 +51,15 @@
                              RangeChangeListener rangeChangeListener) {
         super(items, activity, rangeChangeListener);
         this.articleMode = articleMode;
+    }
+
+    /**
+     * Sets who is told when the language-switch icon of a row is tapped. Only article-mode rows
+     * whose record has ChooseLanguage show that icon, so in the other mode the listener is never
+     * called. The listener is attached to rows as they are bound. Pass null to stop listening.
+     */
+    public void setOnLanguageSwitchClickListener(OnLanguageSwitchClickListener listener) {
+        this.languageSwitchClickListener = listener;
     }
 
     @Override
@@ -70,10 +86,12 @@
                 holder.mItemPayGoldDetailDetail.setLayoutParams(l);
                 holder.mItemPayGoldDetailDetail.setBackgroundResource(R.mipmap.ic_langswitch);
                 holder.mItemPayGoldDetailDetail.setVisibility(View.VISIBLE);
+                bindLanguageSwitchClick(holder, item, position);
             }else{
                 // Hidden in article mode when there is no language choice, so a reused row never
-                // keeps an old icon.
+                // keeps an old icon or an old tap handler.
                 holder.mItemPayGoldDetailDetail.setVisibility(View.GONE);
+                clearLanguageSwitchClick(holder);
             }
 
         }else{
@@ -84,12 +102,47 @@
         }
     }
 
+    /**
+     * Makes the language-switch icon report taps for this row, or leaves it inert when no
+     * listener is set so that taps fall through to the row.
+     */
+    private void bindLanguageSwitchClick(ViewHolder holder, final PayGoldDetail item, final int position) {
+        if (languageSwitchClickListener == null) {
+            clearLanguageSwitchClick(holder);
+            return;
+        }
+        holder.mItemPayGoldDetailDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (languageSwitchClickListener != null) {
+                    languageSwitchClickListener.onLanguageSwitchClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null listener does not undo clickability, so it is reset explicitly as well.
+     */
+    private void clearLanguageSwitchClick(ViewHolder holder) {
+        holder.mItemPayGoldDetailDetail.setOnClickListener(null);
+        holder.mItemPayGoldDetailDetail.setClickable(false);
+    }
+
     @Override
     public GoldRecordAdapter.ViewHolder newViewHolder() {
         // Every holder is built from the same row layout, whatever the mode.
         return new ViewHolder(inflateView(R.layout.item_pay_gold_detail));
     }
 
+
+    /**
+     * Told when the language-switch icon of an article-mode row is tapped, with the record and
+     * the position the row was bound at.
+     */
+    public interface OnLanguageSwitchClickListener {
+        void onLanguageSwitchClick(PayGoldDetail item, int position);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
